When mergeJsonObject throws because some column or row data is malformed, the table can be left partly merged: columns, or the first few rows, from the rejected input stay in it. A caller who catches the IOException and carries on, or retries with corrected input, then gets stray or duplicated entries. Input that cannot be decoded should leave the table's columns and rows exactly as they were. Successful merges must give the same result as today.

mergeJsonObject decodes and stores in one step. Each element of the "columns" array goes through ReportTableColumn.fromJsonObject and straight into this.columns, and only afterwards is "rows" looked at and handled the same way. Any Throwable on the way becomes an IOException, but by then everything decoded before the bad element is already in the live lists. The exception says the input was refused, while the table has taken in part of it.

Take a table whose columns are [a] and whose rows are null, merged with an object holding one valid column b and "rows": [5]. Today b is appended, this.rows becomes an empty list, and then getAsJsonObject on the number 5 throws. The caller gets an IOException and a table with columns [a, b]. Merging a corrected object with the same column then gives [a, b, b]. With "columns": [b, 5] the failure comes earlier, but b has still been added. Once decoding is kept apart from storing, both inputs still throw an IOException, the columns stay [a], the rows stay null, and the corrected merge gives [a, b].

I will collect the decoded elements in two local lists and touch the fields only after both arrays have been read. The alternative is to remember the list sizes and trim back in the catch block. That is more fragile: it has to undo list creation as well, and it has to alter a list that may belong to the caller. Decoding first means there is nothing to undo when an element is bad.

The successful path has to keep its present results. A missing, null or empty array leaves its local list null, so the matching field is not touched and a null list stays null. If the field is null, the freshly built list becomes the field; otherwise the new elements are appended in array order to the list already there, so [a] merged with [b, c] still gives [a, b, c] and the existing list object stays in use. One case remains outside this guarantee: if the existing rows list itself refuses additions, for example because it is unmodifiable, the columns have already been appended when that shows. That is a fault of the list and not of the input, and replacing the list to get round it would change which object the table holds, so I leave it alone.

Tests should pin down a bad row after good columns, a bad second column after a good first one, and "rows" holding something other than an array, each checking for the IOException and for unchanged columns and rows, including null staying null. A valid merge into an existing list should check the order and that the same list instance is still used, and an empty array should still leave a null list null.

@@ -162,17 +162,19 @@
     }
     try  {
       com.google.gson.JsonElement elem;
+      // Both arrays are decoded into local lists before either field changes, so an element that
+      // cannot be decoded leaves the table as it was.
+      java.util.List<ReportTableColumn> newColumns = null;
+      java.util.List<ReportTableRow> newRows = null;
       elem = obj.get("columns");
       if(elem != null && !elem.isJsonNull()) {
         final com.google.gson.JsonArray array = elem.getAsJsonArray();
         // Empty arrays are skipped entirely, so {"columns": []} leaves a null list null. Existing
         // entries are kept and new ones appended: [a] merged with [b, c] gives [a, b, c].
         if(array.size() > 0) {
-          if(this.columns == null) {
-            this.columns = new java.util.ArrayList<ReportTableColumn>();
-          }
+          newColumns = new java.util.ArrayList<ReportTableColumn>();
           for (com.google.gson.JsonElement e: array) {
-            this.columns.add(ReportTableColumn.fromJsonObject(e.getAsJsonObject()));
+            newColumns.add(ReportTableColumn.fromJsonObject(e.getAsJsonObject()));
           }
         }
       }
@@ -180,12 +182,24 @@
       if(elem != null && !elem.isJsonNull()) {
         final com.google.gson.JsonArray array = elem.getAsJsonArray();
         if(array.size() > 0) {
-          if(this.rows == null) {
-            this.rows = new java.util.ArrayList<ReportTableRow>();
+          newRows = new java.util.ArrayList<ReportTableRow>();
+          for (com.google.gson.JsonElement e: array) {
+            newRows.add(ReportTableRow.fromJsonObject(e.getAsJsonObject()));
           }
-          for (com.google.gson.JsonElement e: array) {
-            this.rows.add(ReportTableRow.fromJsonObject(e.getAsJsonObject()));
-          }
+        }
+      }
+      if(newColumns != null) {
+        if(this.columns == null) {
+          this.columns = newColumns;
+        } else {
+          this.columns.addAll(newColumns);
+        }
+      }
+      if(newRows != null) {
+        if(this.rows == null) {
+          this.rows = newRows;
+        } else {
+          this.rows.addAll(newRows);
         }
       }
       return this;
